The car record list always shows each record's price unless the customer is a FengZhuang customer. The adapter already receives a "hide SOP price for customer" flag, but the rows ignore it: the flag only reaches the detail screen when a row is tapped. So a customer who should not see the SOP price still sees the amount on every row of the list. The list should hide the amount and its divider whenever that flag is set, while the insurance and rescue icons keep working as they do now. Flag changes should only redraw the list when they actually change what a row shows.

Today the adapter's convert method decides the price area of a row from one condition only, AppUtil.isCustomerFengZhuang(). When it is true, the divider before the money, the amount and the insurance icon are all set to GONE. Otherwise the divider and amount are made visible, the amount text is built from format_yuan1 and item.total_cprice_display, and the insurance icon follows item.insurance_icon. The two boolean fields, mHideSOPPriceForCustomer and mShowPriceDetail, are only read inside the click listener, where they become intent extras for the detail screen.

The list activity sets both flags from mCarRecord.hide_sop_price_for_customer and mCarRecord.show_price_detail. So the server already tells the client when the SOP price should be kept from the customer, yet the list shows the amount anyway. The cause is simple. The binding code never looks at mHideSOPPriceForCustomer, and the setter's call to notifyDataSetChanged redraws rows that come out exactly the same.

I want the price decision in one small private method that convert calls. It works out two booleans. The first is whether this is a FengZhuang customer. The second is whether the money is shown: only when it is not FengZhuang and the SOP price is not hidden. The divider and tv_money follow the second boolean, and the amount text is only formatted when it is shown. The insurance icon keeps its present rule: hidden for FengZhuang, otherwise it follows insurance_icon. Insurance is a service marker, not a price, so hiding the SOP price should not take it away. The rescue icon for event_type 300 stays where it is in convert and does not change.

I considered just adding mHideSOPPriceForCustomer to the existing if. That would also hide the insurance icon whenever the SOP price is hidden, which changes something the task does not ask for. Adding a third branch to the inline if/else would repeat the three setVisibility calls yet again. One method with two named booleans keeps each view's rule readable. It also gives the new behaviour a single place to test.

The setters change to match what binding now reads. setHideSOPPriceForCustomer returns early when the value is unchanged and otherwise stores the value and calls notifyDataSetChanged. The early return matters because the field starts as false. When the activity passes false, the rows are already bound that way and there is nothing to redraw. setShowPriceDetail stops calling notifyDataSetChanged, since no row reads that flag while binding. The click listener reads the field itself when the row is tapped, not a copy taken at bind time, so a later value still reaches the detail screen without a rebind. The javadoc over the setters currently says both flags only take effect at the next click. That becomes false for the hide flag, so each setter gets its own accurate comment. The class header says the flags are not used while binding, so it needs correcting too.

Two examples make the difference concrete. Take a non-FengZhuang customer, a record with total_cprice_display of 120 and insurance_icon true, and the hide flag set to true. Today the divider and amount are visible, the amount reads format_yuan1 filled with 120, and the insurance icon is visible. With the new method the divider and amount are GONE and the insurance icon is still VISIBLE. With the hide flag false, the result is the same as today in both versions: divider and amount visible with the formatted 120, insurance icon visible. For a FengZhuang customer all three stay GONE whatever the flag says, as before.

Recycled views need some care. A row view that once showed a price may later be bound to a record while the flag is true. Every branch sets the visibility of the divider and tv_money explicitly, so no stale VISIBLE state survives. The old text may stay in the hidden tv_money, but it is GONE and gets overwritten the next time the amount is shown. The flag can also arrive after the data has been loaded. Then the changed value triggers notifyDataSetChanged and every row is rebound with the new rule.

Nothing else about clicks changes. The intent still carries "carrecordinfo", "hide_sop_price_for_customer" and "show_price_detail" with the same keys and values. The BI log is still sent after startActivity. The detail screen therefore keeps getting exactly what it gets today. The unchecked reads of item.warehouse and item.driver are outside this task and stay as they are.

A test should bind a record with the hide flag true and FengZhuang false and check three things: tv_money and line_before_money are GONE, and iv_insurance follows insurance_icon. It should check that with the flag false the amount shows the format_yuan1 text. It should also check that calling setHideSOPPriceForCustomer with the current value, or calling setShowPriceDetail at all, does not notify observers, while changing the hide flag does.

@@ -1,7 +1,8 @@
 /*
  * Binds car record rows showing warehouse, plate number, driver, price and icons, and opens
- * CarRecordDetailActivity when a row is tapped. The two display flags set on the adapter are not
- * used while binding; they are only passed to the detail screen as intent extras at click time.
+ * CarRecordDetailActivity when a row is tapped. The hide-SOP-price flag also decides whether the
+ * price is shown in each row; both display flags are passed to the detail screen as intent extras
+ * at click time.
  */
 package com.nortevex.customer.mine.ui.adapter;
 
@@ -29,17 +30,23 @@
     }
 
     /**
-     * Each setter stores its flag and calls notifyDataSetChanged; the value takes effect at the
-     * next click, since convert reads it only inside the click listener.
+     * Stores whether the SOP price is hidden from the customer. The flag is read while binding, so
+     * the rows are rebound when it changes; it is also passed to the detail screen at click time.
      */
     public void setHideSOPPriceForCustomer(boolean isHide) {
+        if (mHideSOPPriceForCustomer == isHide) {
+            return;
+        }
         this.mHideSOPPriceForCustomer = isHide;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores whether the detail screen should show the price breakdown. The list rows do not use
+     * this flag; the click listener reads it, so it takes effect at the next click.
+     */
     public void setShowPriceDetail(boolean showPriceDetail) {
         mShowPriceDetail = showPriceDetail;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +56,7 @@
         holder.setText(R.id.tv_warehouse_name, item.warehouse.name);
         holder.setText(R.id.tv_car_number, item.driver.car_num);
         holder.setText(R.id.tv_driver_name, item.driver.name);
-        // When this check is true the divider before the money, the amount and the insurance icon
-        // are all hidden; otherwise the amount is shown through the format_yuan1 string and the
-        // insurance icon follows insurance_icon.
-        if (AppUtil.isCustomerFengZhuang()) {
-            holder.getView(R.id.line_before_money).setVisibility(View.GONE);
-            holder.getView(R.id.tv_money).setVisibility(View.GONE);
-            holder.getView(R.id.iv_insurance).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.line_before_money).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_money).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_money, getContext().getResources().getString(R.string.format_yuan1, item.total_cprice_display));
-            holder.getView(R.id.iv_insurance).setVisibility(item.insurance_icon ? View.VISIBLE : View.GONE);
-        }
+        bindPrice(holder, item);
         // 事件类型 300 显示救援图标
         holder.getView(R.id.iv_rescue).setVisibility(BaseBean.integer2Int(item.event_type) == 300 ? View.VISIBLE : View.GONE);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -82,4 +77,22 @@
         });
     }
 
+    /**
+     * Sets the divider before the money, the amount and the insurance icon of one row. The divider
+     * and amount are hidden for FengZhuang customers and whenever the SOP price is hidden from the
+     * customer; otherwise the amount is shown through the format_yuan1 string. The insurance icon
+     * is hidden only for FengZhuang customers and otherwise follows insurance_icon.
+     */
+    private void bindPrice(MyViewHolder holder, CarRecordInfo item) {
+        boolean isFengZhuang = AppUtil.isCustomerFengZhuang();
+        boolean showMoney = !isFengZhuang && !mHideSOPPriceForCustomer;
+        holder.getView(R.id.line_before_money).setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_money).setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        if (showMoney) {
+            holder.setText(R.id.tv_money, getContext().getResources().getString(R.string.format_yuan1, item.total_cprice_display));
+        }
+        boolean showInsurance = !isFengZhuang && item.insurance_icon;
+        holder.getView(R.id.iv_insurance).setVisibility(showInsurance ? View.VISIBLE : View.GONE);
+    }
+
 }
